Sound effects asked for while the shared pool is still loading its samples are silently lost. Only the very first request waits for its own sample; every request after it assumes all six samples are ready and plays at once, so an effect triggered moments after the first one (for example a second game sound right after screen start) makes no sound. A failed load is also treated as ready. Every effect requested should be heard once its sample has loaded, without holding on to the requesting activity longer than needed.

Today playSound has two paths. When soundPool is null it builds the pool, queues the six samples and installs an OnLoadCompleteListener that waits for the one sample id equal to the requested type. When that sample arrives, the listener removes itself and calls soundPoolPlay. When soundPool is not null, the else branch calls soundPoolPlay straight away, and its comment says the samples "are taken as loaded". Nothing in the class records whether that is true.

That assumption is the bug. SoundPool loads asynchronously, and the pool becomes non-null right at the start of the first call. Any second call that arrives before its own sample has finished loading takes the else branch. soundPool.play is then asked for a sample that is not ready, returns 0, and the effect is dropped. The requests are close together in practice: the game fragment plays both a main-coin effect and a start effect, and the detail screens play effects straight after the music starts. The first burst of sounds in a session is where this matters most.

Take a concrete case. playSound(activity, SOUND_TYPE_GAME_START) arrives first, then playSound(activity, SOUND_TYPE_GAME_MAIN_COIN) a few milliseconds later, before any load has completed. Under the present lines the first call's listener plays sample 3 once it loads. The second call goes through soundPoolPlay, which runs soundPool.play(4, ...), gets 0 back and stores 0 into streamID. So the coin effect is lost, and pauseSound now skips, because streamID is 0. Under the new lines the second call sees that sample 4 is not loaded yet and marks it pending. When the load callback for sample 4 arrives, it plays at that moment and streamID takes the real stream id.

There is a second, smaller defect in the same listener. It ignores status. If the requested sample fails to load, it still calls soundPoolPlay, which asks play for a sample that does not exist. The new code only counts a sample as loaded when status is 0. A request for a sample that failed keeps waiting and stays silent, and no play call is made against a broken id.

The fix is for the class to keep track of load state itself. I add two small boolean arrays indexed by sample id, sized SOUND_TYPE_GAME_PASS + 1 so that ids 1..6 index directly and slot 0 goes unused. loadedSamples says which samples of the current pool are ready. pendingSamples says which were asked for before they were ready. The load listener now stays installed for the life of the pool and does not remove itself. Each callback marks its sample as loaded and, if a request is waiting for that sample, plays it once and clears the pending flag. Because the listener lives this long, I set it before the six load calls. Callbacks are posted to the creating thread, so the old order probably worked, but setting it first leaves no window in which a callback could arrive with no listener.

The code itself suggests two other ways to do this, and I rule both out. One is to keep the one-shot listener and reinstall it for every early request. That breaks as soon as two different samples are pending, because setOnLoadCompleteListener holds only one listener and the second request would replace the first. The other is to make playSound wait until every sample has loaded, which would block the UI thread. Keeping per-sample flags handles any number of overlapping requests and never blocks.

The present listener is an anonymous class that captures context, so the pool held a strong reference to the first requesting activity until its sample loaded. If that sample never loaded, the reference was held for good. A permanent listener must not capture an activity, so the new one only forwards to a static onSampleLoaded method. The activity needed by soundPoolPlay (for the audio service and setVolumeControlStream) is kept in a WeakReference that every waiting request updates. If that activity is gone by the time the sample loads, the effect is skipped rather than keeping a finished screen alive. One shared reference is enough, because soundPoolPlay uses the activity only to read the music stream level and to set the volume control stream. Using the latest requester for all pending samples is harmless.

The catch block in playSound sets soundPool to null so that the next call builds a fresh pool. The old pool can still deliver load callbacks after that. Without a guard those would mark samples of the new pool as loaded. onSampleLoaded therefore ignores any callback whose pool is not the current soundPool. For the same reason, every time a pool is built the arrays are cleared and pendingActivity is reset, so a new pool starts with nothing loaded and nothing waiting. This also matters for the unit test, which resets the static soundPool field to null through reflection between cases. The loaded flags must not survive that reset, and with this change they do not.

Unknown types need care so that behaviour does not shift. A helper isSampleId checks the 1..6 range. Only a known type whose sample is not yet loaded becomes pending. Everything else, including values outside the range, goes to soundPoolPlay as the else branch does today, and the switch there plays nothing for them. The one difference is that a first call with an unknown type now reaches soundPoolPlay instead of doing nothing. That only means setVolumeControlStream runs, and every caller passes one of the SOUND_TYPE_* constants anyway. I also use isSampleId in the callback so that a stray sample id can never index outside the arrays.

Some behaviour deliberately stays as it was. The openSound check still returns before anything is built. The pool construction for both SDK branches, the load order that makes sample ids match the constants, soundPoolPlay's volume calculation and switch, pauseSound and the music methods are not touched. A request whose sample is already loaded still plays immediately, so the common case after start-up is unchanged. Asking twice for the same sample before it loads plays it once when it arrives. That is a reasonable coalescing of requests that happen within the loading window.

Threading does not need new synchronisation. The arrays are read and written on the thread that calls playSound, which is the UI thread for every caller. SoundPool delivers its load callbacks on the looper of the thread that created the pool, which is the same thread.

Several comments become false and must be rewritten. The class header describes "plays the requested one once its own sample has loaded; later calls play straight from the existing pool", and the playSound javadoc says the load listener "stays set" for unknown types. Both the listener comment and the else-branch comment describe the one-shot behaviour. I rewrite each to describe the tracking. The new fields and methods get javadoc in the file's style. The change needs imports for java.lang.ref.WeakReference and java.util.Arrays, both from the standard library.

A test should pin down three things. The first is that two different effects requested before any load completes are both played once their loads are reported. The second is that a request after its sample has loaded plays at once. The third is that a load reported with a non-zero status does not lead to a play. The existing test inspects the pool through the Robolectric shadow after resetting the static field. It probably needs to report loads through the shadow before it asserts on played sounds, and that still has to be checked against what it asserts today.

@@ -1,9 +1,11 @@
 /*
  * Plays short game sound effects through one shared SoundPool and looping background music through
  * one shared MediaPlayer, both held in static fields so every caller shares them. The first
- * playSound call builds the pool, queues all six samples and plays the requested one once its own
- * sample has loaded; later calls play straight from the existing pool. pauseSound pauses the
- * latest effect through the stream id that the last play stored. playBackgroundMusic creates or
+ * playSound call builds the pool and queues all six samples. The pool's load callbacks record
+ * which samples are ready: an effect asked for before its own sample has loaded waits and plays
+ * once that sample loads, and an effect whose sample is already loaded plays at once. pauseSound
+ * pauses the latest effect through the stream id that the last play stored. playBackgroundMusic
+ * creates or
  * restarts the music player, and releaseBackgroundMusic tears it down. Both play paths return at
  * once when the openSound setting is off.
  */
@@ -21,6 +23,9 @@
 
 import me.dradalin.framework.util.Prefs;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+
 public class SoundUtil {
     public static final int SOUND_TYPE_GAME_COIN_FLY = 1;
     public static final int SOUND_TYPE_GAME_BACK = 2;
@@ -44,10 +49,26 @@
      * skips that case.
      */
     private static int streamID;
-
-    /**
-     * type should be one of SOUND_TYPE_*; any other value still builds the pool on the first call,
-     * but its sample id never matches, so nothing plays and the load listener stays set.
+    /**
+     * Which sample ids of the current pool have finished loading, indexed by sample id 1..6;
+     * index 0 is unused. Cleared whenever a new pool is built.
+     */
+    private static final boolean[] loadedSamples = new boolean[SOUND_TYPE_GAME_PASS + 1];
+    /**
+     * Sample ids that were asked for before they finished loading; each plays once when its load
+     * completes.
+     */
+    private static final boolean[] pendingSamples = new boolean[SOUND_TYPE_GAME_PASS + 1];
+    /**
+     * Activity of the latest request that had to wait, held weakly so a waiting effect never keeps
+     * a finished activity alive.
+     */
+    private static WeakReference<Activity> pendingActivity;
+
+    /**
+     * type should be one of SOUND_TYPE_*. A known type whose sample has not finished loading is
+     * remembered and plays once that sample loads; any other value goes straight to soundPoolPlay,
+     * which plays nothing for it.
      */
     public static void playSound(Activity context, int type) {
 
@@ -71,6 +92,18 @@
                     // srcQuality.
                     soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
                 }
+                // A new pool starts with nothing loaded and nothing waiting.
+                Arrays.fill(loadedSamples, false);
+                Arrays.fill(pendingSamples, false);
+                pendingActivity = null;
+                // This fires once per sample that finishes loading, for as long as the pool lives,
+                // so it is set before the first load is queued. It holds no activity itself.
+                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                        onSampleLoaded(pool, sampleId, status);
+                    }
+                });
                 // sample ids 1..6 follow the load order and match the SOUND_TYPE_* values
                 soundPool.load(context, R.raw.game_coin_fly, 1);
                 soundPool.load(context, R.raw.game_back, 1);
@@ -78,30 +111,48 @@
                 soundPool.load(context, R.raw.game_main_coin, 1);
                 soundPool.load(context, R.raw.game_error, 1);
                 soundPool.load(context, R.raw.game_pass, 1);
-                // This fires once per sample that finishes loading. The requested type plays once,
-                // when its own sample is ready, and the listener then lets go of the activity.
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        if (sampleId != type) {
-                            return;
-                        }
-                        soundPool.setOnLoadCompleteListener(null);
-                        try {
-                            soundPoolPlay(context, type);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+            }
+            // An effect whose sample is still loading waits for it instead of being dropped; a
+            // loaded one plays at once.
+            if (isSampleId(type) && !loadedSamples[type]) {
+                pendingSamples[type] = true;
+                pendingActivity = new WeakReference<>(context);
             } else {
-                // Once the pool exists, the samples are taken as loaded and the effect plays at
-                // once.
                 soundPoolPlay(context, type);
             }
         } catch (Exception e) {
             soundPool = null;
         }
+    }
+
+    /**
+     * Records a finished load of the current pool and plays the sample if a request is waiting
+     * for it. Callbacks from a pool that has since been dropped are ignored, and a sample that
+     * failed to load (status other than 0) stays unloaded, so requests for it keep waiting and
+     * stay silent.
+     */
+    private static void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool || !isSampleId(sampleId) || status != 0) {
+            return;
+        }
+        loadedSamples[sampleId] = true;
+        if (!pendingSamples[sampleId]) {
+            return;
+        }
+        pendingSamples[sampleId] = false;
+        Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        if (activity == null) {
+            return;
+        }
+        try {
+            soundPoolPlay(activity, sampleId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isSampleId(int type) {
+        return type >= SOUND_TYPE_GAME_COIN_FLY && type <= SOUND_TYPE_GAME_PASS;
     }
 
     /**
